The unit salary summary test stores salaries for a single year and month only, so it would still pass if the report ignored the month or the year typed into the query. Salaries of the same unit from a neighbouring period are the edge case that matters most here, because counting them would overstate what a unit is paid. The test should hold salaries of one unit in another month and in another year, and confirm that each period's summary, on screen and in the exported sheet, contains only its own persons and amounts. Every present check should stay.

The test inserts its salary rows with the literals 2026 and 4 written into the SQL, so every row in play belongs to April 2026. The query fields are then filled with "2026" and "4" on each pass. The only thing that differs between the two passes is the unit, which means that the unit is the only criterion the test really exercises. Year and month are typed in, but nothing in the data depends on them.

That is a real gap for a report whose purpose is to sum the salaries of a unit of a month. Suppose the summary dropped its month condition. For T9R1 the present data holds 5000 and 3000, so the sum is 8000 with the condition and 8000 without it, and the person count is "2" either way. T9R2 gives 2000 in both cases. The test stays green while the report is wrong for any unit that has been paid in more than one month, which is presumably nearly all of them.

The cure is to give T9R1 salaries outside April 2026. I want two of them, because year and month are separate criteria and can fail separately. One is in March 2026 with 700, and shares the year but not the month. The other is in April 2025 with 900, and shares the month but not the year. A single row in, say, March 2025 would be weaker: a report that lost only one of the two conditions would still leave it out, and nothing would be noticed.

The amounts are chosen so that each mistake leaves its own trace. With the month ignored, the first query gives 5000 + 3000 + 700 = 8700. With the year ignored it gives 8900, and with both ignored 9600. The correct answer remains 8000, so the existing comparisons for T9R1 need no new expected values and become stricter simply because of the data around them.

I give the two rows their own persons, D and E, instead of reusing A or B. If the summary counts distinct persons, a second salary for A would leave the count at "2" even when it had leaked in. With new persons the count would become "3", so the check on the person column catches the mistake as well as the check on the sum. It also avoids putting the same person twice under the one bill id that all the rows share, which the salary table might not accept.

Leaving the neighbours out of April is half of the matter. The other half is that the report finds them when their own period is asked for. Otherwise a screen that always used April 2026, whatever was typed, would pass. So the loop should run over unit, year and month together, with four queries: the two present ones first, then T9R1 for March 2026 and T9R1 for April 2025. The first of the added pair must show one person and 700, the second one person and 900. A screen stuck on April 2026 would show 8000 for both and fail.

The insert has to take year and month as parameters, which moves the amount to the last position of each data row. The result arrays and the loop bound are fixed at 2 today; I would size them from the list of queries so they cannot drift apart. The results for the two present queries keep indexes 0 and 1, so the assertions already written go on pointing at the same results.

The export deserves the same treatment as the screen, because it could be built from a different selection than the table. For each new query I expect a last row number of "1", the code T9R1, and "700.0" or "900.0", following the text form that the present checks use for 8000 and 2000. The shown side of T9R2 is also thinner than that of T9R1 today: only its code and amount are compared, although the row count and person count are collected too. Checking those as 1 and "1" fits the same purpose, since they show that a unit without other periods is still summed alone.

The final check counts a single row in sal_dwgzhzb and says that the rows of the first query are released when the second is made. With four queries the expected count is still "1", and the check becomes a little stronger, since leftovers from any of the three earlier queries would now raise it. Its comment has to speak of each query and the next one, and the description at the top of the file has to stop saying three rows in one year and month.

I considered a query for a period with no salaries at all. The row is read from the table with index 0 right after the click, so an empty result would need its own path, and what the screen and the export should do then is a question that still has to be settled. I leave it out so that this test does not fix a behaviour by guesswork. The two neighbouring periods rest only on what the report already promises.

@@ -1,8 +1,9 @@
 /*
- * Fills sal_salary with three rows for two units in one year and month, then runs the summary
- * screen once per unit: the query fields are typed and the first button pressed on the Swing
+ * Fills sal_salary with three rows for two units in one year and month and with two rows of the
+ * first unit in another month and another year, then runs the summary screen once per query of
+ * unit, year and month: the query fields are typed and the first button pressed on the Swing
  * thread, then the second button exports to an .xls file that is read back with POI. The shown row
- * and the exported row of each unit are collected inside the loop and compared after it.
+ * and the exported row of each query are collected inside the loop and compared after it.
  */
 package com.milatec.salary.clientreport;
 
@@ -29,30 +30,35 @@
 public class ClientReportChildTest extends EditScreenFixture {
 	@Test
 	public void theSummaryOfEachUnitIsShownAndExported() throws Exception {
-		// Unit T9R1 has two persons with 5000 and 3000, T9R2 one with 2000, so the expected
-		// summaries are 2 persons and 8000 for T9R1 and 2000 for T9R2.
-		Object[][] rows = { { "T9R1", "A", 5000 }, { "T9R1", "B", 3000 }, { "T9R2", "C", 2000 } };
+		// In April 2026 unit T9R1 has two persons with 5000 and 3000, T9R2 one with 2000, so the
+		// expected summaries are 2 persons and 8000 for T9R1 and 1 person and 2000 for T9R2.
+		// The persons D and E of T9R1 are paid in the month before and in the year before; a
+		// summary that ignored the month would give 8700, one that ignored the year 8900.
+		Object[][] rows = { { "T9R1", "A", 2026, 4, 5000 }, { "T9R1", "B", 2026, 4, 3000 }, { "T9R2", "C", 2026, 4, 2000 },
+				{ "T9R1", "D", 2026, 3, 700 }, { "T9R1", "E", 2025, 4, 900 } };
 		for (int i = 0; i < rows.length; i++)
 			dao().executeBySql("insert into sal_salary (bill_id, per_id, year, month, en_id, en_code, en_name, tf_type, yfx)"
-					+ " values ('T9RB', ?, 2026, 4, ?, ?, ?, '0010', ?)", new Object[] { rows[i][1], "EN_" + rows[i][0], rows[i][0],
-					"单位" + rows[i][0], rows[i][2] });
+					+ " values ('T9RB', ?, ?, ?, ?, ?, ?, '0010', ?)", new Object[] { rows[i][1], rows[i][2], rows[i][3],
+					"EN_" + rows[i][0], rows[i][0], "单位" + rows[i][0], rows[i][4] });
 		Container screen = open("ClientReportChild");
 		// Text fields and buttons are taken by their order on the screen: fields 0 to 2 are unit,
 		// year and month, button 0 queries and button 1 exports.
 		final List fields = components(screen, JTextField.class), buttons = components(screen, JButton.class);
 		final JTable table = (JTable) components(screen, JTable.class).get(0);
-		final String[] units = { "T9R1", "T9R2" };
-		final Object[][] shown = new Object[2][];
-		final String[][] exported = new String[2][];
-		for (int u = 0; u < 2; u++) {
+		// unit, year and month of each query
+		final String[][] queries = { { "T9R1", "2026", "4" }, { "T9R2", "2026", "4" }, { "T9R1", "2026", "3" },
+				{ "T9R1", "2025", "4" } };
+		final Object[][] shown = new Object[queries.length][];
+		final String[][] exported = new String[queries.length][];
+		for (int u = 0; u < queries.length; u++) {
 			// k is a final copy of u for the anonymous Runnable.
 			final int k = u;
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					// unit, year, month; transfer type and batch stay 全部
-					((JTextField) fields.get(0)).setText(units[k]);
-					((JTextField) fields.get(1)).setText("2026");
-					((JTextField) fields.get(2)).setText("4");
+					((JTextField) fields.get(0)).setText(queries[k][0]);
+					((JTextField) fields.get(1)).setText(queries[k][1]);
+					((JTextField) fields.get(2)).setText(queries[k][2]);
 					((JButton) buttons.get(0)).doClick();
 					int rs = table.getColumnModel().getColumnIndex("rs"), yfx = table.getColumnModel().getColumnIndex("yfx");
 					shown[k] = new Object[] { table.getRowCount(), table.getValueAt(0, table.getColumnModel().getColumnIndex("en_code")),
@@ -95,8 +101,19 @@
 		assertEquals("2", shown[0][2]);
 		// BigDecimal compareTo ignores scale, so a shown 8000.00 also equals 8000.
 		assertEquals(0, new java.math.BigDecimal("8000").compareTo(new java.math.BigDecimal((String) shown[0][3])));
+		assertEquals(1, shown[1][0]);
 		assertEquals("T9R2", shown[1][1]);
+		assertEquals("1", shown[1][2]);
 		assertEquals(0, new java.math.BigDecimal("2000").compareTo(new java.math.BigDecimal((String) shown[1][3])));
+		// the other month and the other year of T9R1 show only their own person and salary
+		assertEquals(1, shown[2][0]);
+		assertEquals("T9R1", shown[2][1]);
+		assertEquals("1", shown[2][2]);
+		assertEquals(0, new java.math.BigDecimal("700").compareTo(new java.math.BigDecimal((String) shown[2][3])));
+		assertEquals(1, shown[3][0]);
+		assertEquals("T9R1", shown[3][1]);
+		assertEquals("1", shown[3][2]);
+		assertEquals(0, new java.math.BigDecimal("900").compareTo(new java.math.BigDecimal((String) shown[3][3])));
 		// the title row and the unit's row of each report are written as shown
 		assertEquals("1", exported[0][0]);
 		assertEquals("T9R1", exported[0][1]);
@@ -104,7 +121,13 @@
 		assertEquals("1", exported[1][0]);
 		assertEquals("T9R2", exported[1][1]);
 		assertEquals("2000.0", exported[1][2]);
-		// the rows of the first query are released when the second is made
+		assertEquals("1", exported[2][0]);
+		assertEquals("T9R1", exported[2][1]);
+		assertEquals("700.0", exported[2][2]);
+		assertEquals("1", exported[3][0]);
+		assertEquals("T9R1", exported[3][1]);
+		assertEquals("900.0", exported[3][2]);
+		// the rows of each query are released when the next is made
 		assertEquals("1", one("select count(1) from sal_dwgzhzb", new Object[0]));
 	}
 }
